A rate record carries everything needed to convert money (the buying and selling rates and the unit the rate is quoted for), but it cannot do the conversion itself. Every screen that converts has to repeat the "addRate of 0 means 1" rule and the zero-rate check. None of them cope with a rate that is missing: it can be null, or NaN when the key was absent from the JSON. The rate model should be able to convert between foreign and Thai amounts. It should report whether each rate is usable, and give 0.0 rather than NaN or a crash when one is not.

The model is built from a JSONObject with optDouble for cBuying and cSelling and optInt for addRate. That has two consequences for anyone doing arithmetic with it. If the constructor gets a null object, both rates stay null and addRate stays 0. If it gets an object without a rate key, optDouble returns NaN, so the rate is a non-null Double holding NaN. The constructor comment already says so. A caller cannot tell a real rate from either kind of missing one without checking null and isNaN every time.

The converting code in the program works around this only partly. It picks a divisor of 1 when getAddRate() is 0, checks getCBuying().doubleValue() == 0.0, and otherwise computes valueKey * cBuying / addRate for buying or valueKey / cSelling * addRate for selling. A null rate throws a NullPointerException at doubleValue(). A NaN rate passes the zero check, because NaN == 0.0 is false, so the amount shown becomes NaN. The unit rule and the formulas belong to the rate itself, so the model is the natural home for them.

I keep the getters exactly as they are. Other code displays getCBuying() and getCSelling() directly, some of it through toString(), and that has to keep getting the same boxed values. Normalising NaN to null inside the constructor is tempting, but it would change what those getters return and turn today's "NaN" text into a NullPointerException in the toString() callers. So I leave stored values untouched and add read-only helpers on top of them.

The first helper is getRateUnit(), which returns 1 when addRate is 0 and addRate otherwise. That copies the rule the converting code already applies. I deliberately do not touch getAddRate(), because toJsonObject writes the raw addRate and a saved 0 must stay a 0. Negative values pass through unchanged, as they do today. I don't invent a policy for them.

Next come hasBuyingRate() and hasSellingRate(), backed by a private static isUsableRate(Double). A rate counts as usable only if it is non-null, not NaN, not infinite and not exactly 0.0. Zero is included because the existing conversion already treats a zero rate as "no result" and shows 0.0. Infinity is included because optDouble can produce it from an out-of-range number, and toJsonObject would throw on it anyway. Making the check static over a Double keeps both public methods one line each and guarantees the two rates follow the same rule.

The conversions are convertForeignToThai(double) and convertThaiToForeign(double). They return 0.0 when the relevant rate is unusable and otherwise use the same formulas as the existing code: amount * cBuying / getRateUnit() and amount / cSelling * getRateUnit(). Returning 0.0 rather than NaN or throwing matches what users already see for a zero rate. It also keeps the result safe to pass to the number formatter. Auto-unboxing cBuying and cSelling is safe there because the guard has already ruled out null.

Take a concrete record: cBuying 35.5, cSelling 36.0 and addRate 100. Converting 1000 foreign units gives 1000 * 35.5 / 100 = 355.0. Converting 360 Thai gives 360 / 36.0 * 100 = 1000.0. Both are identical to what the current inline formulas produce. Now take JSON without a cBuying key and with no addRate. The current inline path computes 1000 * NaN / 1 and shows NaN. The new convertForeignToThai(1000) sees hasBuyingRate() false and returns 0.0. If the model came from a null object, the current path throws on getCBuying().doubleValue(), while the new method again returns 0.0.

I don't store the result in resultCal. The class header says resultCal holds a value worked out elsewhere, and quietly overwriting it from a conversion call would surprise anyone using it for display state. The helpers stay pure, and callers can still call setResultCal with what they get back. For the same reason toJsonObject and the constructor keep their behaviour: no new keys are written and nothing is read differently, so saved data and server payloads are unaffected.

Two comments need to reflect the new behaviour. The file header gains a sentence saying the record can convert amounts and treats null, NaN, infinite or zero rates as missing. The constructor comment, which explains that an absent rate reads as NaN rather than null, gains a note that the has-rate checks treat both as missing. The comment on the boxed Double fields stays true as written.

Tests should pin down several things. There should be a round trip of the 35.5/36.0/100 example in both directions, and a record whose addRate is 0, so that the unit becomes 1. A record built from a JSONObject missing both rate keys must give false from both has-checks and 0.0 from both conversions. The same must hold for a record built from null, and one case should check that a zero rate gives 0.0. One more case should confirm that getAddRate() still returns 0 when getRateUnit() returns 1, and that getCBuying() still returns NaN for the missing key, so the display code keeps its current output. Moving the converting adapter onto these helpers can follow separately. Nothing here forces it, since the old inline path still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a rate record made of two Double rates, a timestamp, a denomination and two int settings,
  * built from an org.json object and turned back into one. resultCal is never read from JSON, so it
- * stays 0.0 until setResultCal stores a value worked out elsewhere.
+ * stays 0.0 until setResultCal stores a value worked out elsewhere. The record can also convert an
+ * amount between the foreign currency and Thai currency with its own rates, treating a null, NaN,
+ * infinite or zero rate as missing and giving 0.0 for it.
  */
 package th.co.welvolix.Model;
 
@@ -80,6 +82,14 @@
         return addRate;
     }
 
+    /**
+     * The number of foreign units one quoted rate covers. An addRate of 0 means it was never set,
+     * so it counts as 1; any other value is returned as stored. getAddRate still gives the raw value.
+     */
+    public int getRateUnit() {
+        return (addRate == 0) ? 1 : addRate;
+    }
+
     public void setAddRate(int addRate) {
         this.addRate = addRate;
     }
@@ -93,9 +103,27 @@
     }
 
     /**
+     * True when cBuying holds a rate a conversion can use: not null, not NaN, not infinite, not 0.
+     */
+    public boolean hasBuyingRate() {
+        return isUsableRate(cBuying);
+    }
+
+    /**
+     * True when cSelling holds a rate a conversion can use: not null, not NaN, not infinite, not 0.
+     */
+    public boolean hasSellingRate() {
+        return isUsableRate(cSelling);
+    }
+
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate.doubleValue() != 0.0;
+    }
+
+    /**
      * This is the only constructor. A null argument leaves both rates null and the ints 0.
      * Otherwise a missing or non-numeric key gives NaN from optDouble and 0 from optInt, so an
-     * absent rate reads as NaN, not null.
+     * absent rate reads as NaN, not null. hasBuyingRate and hasSellingRate treat both as missing.
      */
     public RateModel(JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -125,4 +153,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Converts an amount of the foreign currency into Thai currency at the buying rate, as
+     * foreignAmount * cBuying / getRateUnit(). Returns 0.0 when there is no usable buying rate.
+     * resultCal is left unchanged.
+     */
+    public double convertForeignToThai(double foreignAmount) {
+        if (!hasBuyingRate()) return 0.0;
+        return foreignAmount * cBuying / getRateUnit();
+    }
+
+    /**
+     * Converts an amount of Thai currency into the foreign currency at the selling rate, as
+     * thaiAmount / cSelling * getRateUnit(). Returns 0.0 when there is no usable selling rate.
+     * resultCal is left unchanged.
+     */
+    public double convertThaiToForeign(double thaiAmount) {
+        if (!hasSellingRate()) return 0.0;
+        return thaiAmount / cSelling * getRateUnit();
+    }
 }
